When the verified phone number consent page runs in the wrong setup, it fails with errors that say nothing useful. If the fragment is hosted by something other than the expected host activity, the cast throws a bare ClassCastException. If the inflated layout lacks one of the views the page binds, the crash is a NullPointerException several lines later, with no hint of which view is missing. The account settings link builder also fails with an unexplained NullPointerException when the fragment has no context. Each of these should fail at once, with a message that names the cause.

Today onActivityCreated casts requireContext() straight to HostActivity. A fragment attached to any other context fails with a ClassCastException from the runtime, and that exception does not say that this page needs a particular host. The fragment depends on that host to look up the shared SignInViewModel, so an explicit check with its own message is the natural place to state the requirement.

The view binding has a similar weakness. It calls getView() and then findViewById for thirteen ids, and it casts each result except the loading overlay. When the layout inflated in onCreateView lacks one of those ids, findViewById returns null and the field silently holds null. The failure then shows up later: at setImageBitmap for the image, at setText for the title, at setOnClickListener for confirmButton, or not until the LoadingStateObserver touches loadingOverlay or progressBar, which may happen well after binding. None of these traces points back to the missing id.

buildAccountSettingsIntent calls getContext().getPackageName(). If the builder itself runs while the fragment is detached, that is a plain NullPointerException. Fragment already offers requireContext(), which throws IllegalStateException with a message about the fragment not being attached, and the method at the top of onActivityCreated already uses it. Switching this one call costs nothing and matches the requireContext() calls already in the file. The other getContext() calls in the body pass a possibly null Context to UiTextUtil and are not dereferenced here, so I leave them alone.

For the host, I read requireContext() into a Context, check instanceof HostActivity, and throw IllegalStateException naming the actual class before casting. Say the fragment sits in an activity of class X. Today that gives a ClassCastException. Afterwards it gives "VerifiedPhoneNumberConsentFragment must be attached to a HostActivity, but was attached to X". A correctly hosted fragment runs exactly as before, and the cast still produces the same activity for ModelLookup.

For the views, getView() becomes requireView(). That androidx method throws a descriptive IllegalStateException when the fragment has no view, instead of handing back null. Each lookup goes through a small private static helper that calls findViewById on the root and throws IllegalStateException when the result is null. The message names the role of the view and its id in hex, since resource ids are easiest to match against generated tables that way. I keep the existing casts at the call sites so the field types and assignment lines look the same as now. A view of the wrong type still gives a ClassCastException, which is already precise enough. I considered checking only the few views the loading observer uses, but a partial check would leave the same confusing failure for the rest. Checking all thirteen is uniform and cheap.

Take a layout missing id 2131430249. Today imageView is null and the code fails at imageView.setImageBitmap with a NullPointerException. Afterwards binding stops at that line with "Verified phone number consent layout has no image view with id 0x7f0b0b69". With the real layout every lookup succeeds and the fields get the same objects as before.

The early return path is unchanged. When ScopeValidator2.allPresent reports missing state, nothing is bound, as the existing comment says. The new view checks only apply once binding starts. The new exceptions are all IllegalStateException, and no setup with the expected host and a complete layout behaves differently, though a layout that lacks only the phone number view, which today works when phoneNumber is null, will now fail at binding. The click listeners and the loading observer read the same public fields, which are still assigned with the same types.

A test should attach the fragment to a non-HostActivity context and assert the IllegalStateException and its class name. It should inflate a layout lacking one id and assert that the message names that view and its hex id. It should also confirm that a correct layout binds all thirteen fields as non-null. A detached call into the settings link path should raise IllegalStateException rather than NullPointerException.

@@ -51,7 +51,12 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        HostActivity activity = (HostActivity) requireContext();
+        Context hostContext = requireContext();
+        if (!(hostContext instanceof HostActivity)) {
+            throw new IllegalStateException("VerifiedPhoneNumberConsentFragment must be attached to a HostActivity,"
+                    + " but was attached to " + hostContext.getClass().getName());
+        }
+        HostActivity activity = (HostActivity) hostContext;
         this.viewModel = (SignInViewModel) new ModelLookup(activity).get(SignInViewModel.class);
         TaggedLogger logger = TaggedLogger.create("GoogleSignInVerifiedPhoneNumberConsentFragment");
         // Each checkPresent call gets the same list, and allPresent decides from it whether setup
@@ -67,20 +72,20 @@
             // number page.
             this.viewModel.progressState.observe(getViewLifecycleOwner(), new LoadingStateObserver(this));
             this.logger = new PageEventLogger(this, PageType.VERIFIED_PHONE_NUMBER_CONSENT, SignInViewModel.sessionIdOf(this.viewModel.signInRequest), null);
-            View view = getView();
-            this.imageView = (ImageView) view.findViewById(2131430249);
-            this.titleText = (TextView) view.findViewById(2131435543);
-            this.descriptionText = (TextView) view.findViewById(2131431113);
-            this.privacyPolicyText = (TextView) view.findViewById(2131431422);
-            this.discView = (AccountParticleDisc) view.findViewById(2131429951);
-            this.accountNameText = (TextView) view.findViewById(2131429927);
-            this.accountEmailText = (TextView) view.findViewById(2131429948);
-            this.linearLayout = (LinearLayout) view.findViewById(2131434062);
-            this.phoneNumberText = (TextView) view.findViewById(2131434057);
-            this.confirmButton = (MaterialButton) view.findViewById(2131430376);
-            this.cancelButton = (MaterialButton) view.findViewById(2131430170);
-            this.loadingOverlay = view.findViewById(2131431167);
-            this.progressBar = (ProgressBar) view.findViewById(2131433117);
+            View view = requireView();
+            this.imageView = (ImageView) findRequiredView(view, 2131430249, "image");
+            this.titleText = (TextView) findRequiredView(view, 2131435543, "title");
+            this.descriptionText = (TextView) findRequiredView(view, 2131431113, "description");
+            this.privacyPolicyText = (TextView) findRequiredView(view, 2131431422, "privacy policy");
+            this.discView = (AccountParticleDisc) findRequiredView(view, 2131429951, "account disc");
+            this.accountNameText = (TextView) findRequiredView(view, 2131429927, "account name");
+            this.accountEmailText = (TextView) findRequiredView(view, 2131429948, "account email");
+            this.linearLayout = (LinearLayout) findRequiredView(view, 2131434062, "phone number row");
+            this.phoneNumberText = (TextView) findRequiredView(view, 2131434057, "phone number");
+            this.confirmButton = (MaterialButton) findRequiredView(view, 2131430376, "confirm button");
+            this.cancelButton = (MaterialButton) findRequiredView(view, 2131430170, "cancel button");
+            this.loadingOverlay = findRequiredView(view, 2131431167, "loading overlay");
+            this.progressBar = (ProgressBar) findRequiredView(view, 2131433117, "progress bar");
             this.imageView.setImageBitmap(this.viewModel.profileImage);
             this.titleText.setText(getString(2132084968, this.viewModel.subtitle));
             // The avatar disc is filled by AvatarBinder and then given the view model directly.
@@ -195,7 +200,20 @@
      */
     private final String buildAccountSettingsIntent(String accountName, int screenId) {
         return new Intent("com.google.android.gms.accountsettings.VIEW_SETTINGS_0P")
-                .setPackage(getContext().getPackageName()).putExtra("extra.screenId", screenId)
+                .setPackage(requireContext().getPackageName()).putExtra("extra.screenId", screenId)
                 .putExtra("extra.accountName", accountName).toUri(1);
     }
+
+    /**
+     * Looks up a view this page cannot work without. A layout that lacks it fails here with the
+     * role and id of the view, instead of with a NullPointerException further on.
+     */
+    private static View findRequiredView(View root, int id, String role) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Verified phone number consent layout has no " + role
+                    + " view with id 0x" + Integer.toHexString(id));
+        }
+        return found;
+    }
 }
